When the background load of followed users goes wrong, the thread gives almost nothing to go on. A failed page fetch, a friend-info request that cannot be built, an error reply from the server other than 421, an empty or unusable body, and running out of attempts all end in a bare stack trace or in nothing at all. Worse, a request whose body could not be built is still sent, and an error reply with a body is still read as friend data. Each failure should be reported clearly with its cause and attempt number. Error replies should never be parsed as friend data, and no request should go out without its body.

The thread fetches one page of followed users. It then posts the page's ids to the friend-info endpoint to attach friend details and move matched users to the front of the list. Almost every failure on this path ends in `printStackTrace()`, or in no trace at all. A stack trace printed from a background thread shows no cursor, no attempt number and no error code, so nobody reading the device log can tell which step failed or how often.

The page fetch has two catch blocks, one for `WeiboException` and one for `Exception`, and they do the same thing. I keep both, because they are different failures: an API-level error and an unexpected one. Each gets a log line that names the failure kind and the cursor that was being fetched. The flow does not change. `followedPage` stays null and `FriendListRefresherAlt` is still posted, which ends paging.

Building the friend-info request is the first real gap. If `setEncryptedBody` or `setHeaders` throws, the comment says plainly that the error is printed and the request is sent anyway. That means up to `AppUrls.maxRetries` requests may go out without a proper body or without the sso header. At best they waste attempts, and at worst they get a misleading answer. I want a failed build to stop the enrichment step entirely. A local `requestReady` flag is set only after both calls succeed, and the retry loop's condition checks it, so with a failed build the loop body never runs. The page is still posted through `FriendListRefresher`, without friend info, just as it is today when enrichment fails. The comment about sending anyway becomes false, so I rewrite it.

Inside the loop, the header check only recognises `result == "error"` together with `error-code == "421"`. Any other error code falls through to the content branch. If the reply carries a body, that body goes straight into Gson as a map from user id to `WeiboFriendsVO`. An error payload should never be treated as friend data. If it happens to parse, it is applied to the list. If it does not parse, the failure shows up as a JSON problem instead of a server error. I add a separate branch for any other `"error"` result. It logs the error code with the attempt number and moves on to the next attempt without reading the body.

An error with an empty body shows how silent the current loop is. Suppose the header is `result=error` with `error-code=500` and the body is empty. Neither branch matches and no exception is thrown, so the loop simply goes round again, and after all attempts nothing has been written anywhere. Under the new lines each attempt logs "Friend info request failed with error-code 500 on attempt 1", then 2, and so on. Once the loop ends without success, one summary line says no friend info arrived after `AppUrls.maxRetries` attempts. The same holds for an empty body without an error header, which now gets its own "empty body" message through a final `else`.

The second case is a body that Gson turns into null. The literal body `null` passes the non-empty check, and `fromJson` returns null for it. Today the next line, `contentInfo.get(...)`, throws a `NullPointerException`, which is caught and printed as a bare NPE, and then the loop retries. I make this explicit. A null map logs "held no data" with the attempt number and continues the labelled loop. The retry still happens as before, but the log now says why. The null check sits before the reordering loop, so `followed` is never touched on that path.

Malformed JSON gets its own catch for `JsonParseException`, placed ahead of the general `Exception` catch. Gson's syntax and IO exceptions both extend it, so a bad body is logged as "not valid JSON" rather than as a generic failure. I considered stopping retries on a malformed body, since the same request will probably get the same answer. The existing comment, though, promises that a bad JSON body just moves to the next attempt, and a truncated response over a weak connection could be transient. I keep the retry and only sharpen the message. Any other exception, including an NPE from a null header map, still retries and is logged with its attempt number.

To make the summary possible, the loop keeps an `enriched` flag that is set right before `break maxRetryBlock`. After the loop, `requestReady && !enriched` means every attempt was used and none succeeded, and that gets the summary warning. When the build failed, the build's own error has already been logged and the summary is skipped, so the log does not claim attempts that were never made. The attempt number is computed before the `try`, so both catch blocks can use it.

The outer `catch (Exception igore)` around the whole enrichment step stays in place as the last safety net. It now logs that the friend-info step failed and that the page is shown without it, which matches what the lines after it do. I keep the variable name, because renaming it would only add noise.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. The only other new import is Gson's `JsonParseException`, from the library the file already uses. Nothing here is visible to other classes. `FriendListRefresher` and `FriendListRefresherAlt` still receive the same arguments at the same points, and the `activity` fields they read and write are set the same way.

The one change a user could notice is that a non-421 error reply with a body no longer has that body applied as friend info. That is the intent. Every other path, including the 421 `autoLogin` retry, the reordering of matched users, `ready`, and starting `PhotoLoaderThread`, keeps its present behaviour.

A test should pin down several things. A request whose body cannot be built triggers no `execute()` call and still posts the page. An error header with code 500 and a body that would parse as a map leaves every `FeedItem` without friend info. A `null` body is retried up to `AppUrls.maxRetries` times without throwing out of the loop. A valid body on the second attempt moves the matched users to the front exactly as before.

@@ -8,8 +8,10 @@
 package com.mobile.neng.apps.weibo.sohu.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.neng.apps.api.LoginManager;
 import com.mobile.neng.apps.config.AppUrls;
 import com.mobile.neng.apps.net.EncryptedHttpRequest;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 final class LoadFriendsThread extends Thread {
+
+    private static final String TAG = "LoadFriendsThread";
 
     final SohuWeiboFollowedActivity activity;
 
@@ -71,9 +75,9 @@
             try {
                 followedPage = activity.sohuApi.getFriends(params);
             } catch (WeiboException we) {
-                we.printStackTrace();
+                Log.e(TAG, "API error while loading followed users at cursor " + activity.cursor, we);
             } catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not load followed users at cursor " + activity.cursor, e);
             }
             if (followedPage != null) {
                 List<FeedItem> followed = followedPage.getUsers();
@@ -107,31 +111,44 @@
 			        	headers = new HashMap<String, String>();
 			        	headers.put("sso-code", String.valueOf(5));
 			        	RequestParcelable requestParcelable = new RequestParcelable(AppUrls.socialWBFansUrl);
-			    		// If encoding or setting headers throws, the error is printed and the
-			    		// request is still sent.
+			    		// If encoding or setting headers throws, the error is logged and the
+			    		// request is not sent at all; the page is shown without friend info.
+			    		boolean requestReady = false;
 			    		try {
 							requestParcelable.setEncryptedBody(sb.toString().getBytes("UTF-8"));
 							requestParcelable.setHeaders(headers);
+							requestReady = true;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not build the friend info request for " + followed.size() + " users", e);
 						}
 			    		
-			    		// The loop breaks only after a non-empty body is parsed; a 421 error
-			    		// header triggers autoLogin, while an empty body or any exception,
-			    		// including a bad JSON body, just moves to the next attempt.
-			    		maxRetryBlock: for (int retry = 0; retry < AppUrls.maxRetries; retry++) {
+			    		// The loop runs only for a built request and breaks only after a body is
+			    		// parsed into a map. A 421 error header triggers autoLogin; any other error
+			    		// header is logged and its body is never read as friend data. An empty
+			    		// body, a body that parses to nothing or any exception, including a bad
+			    		// JSON body, is logged with its attempt number and moves to the next attempt.
+			    		boolean enriched = false;
+			    		maxRetryBlock: for (int retry = 0; requestReady && retry < AppUrls.maxRetries; retry++) {
 			    			EncryptedHttpRequest encryptedHttpRequest = new EncryptedHttpRequest(requestParcelable);
+			    			int attempt = retry + 1;
 			    			try {
 			    				encryptedHttpRequest.execute();
 			    				ParcelMap result = encryptedHttpRequest.getHeaders();
 			    				String content = encryptedHttpRequest.getContent();
 			    				if("error".equals(result.get("result")) && "421".equals(result.get("error-code"))){//SSO
+			    					Log.w(TAG, "Friend info session expired (421) on attempt " + attempt + ", logging in again");
 			    					LoginManager.getInstance().autoLogin(activity.context);
+			    				}else if("error".equals(result.get("result"))){
+			    					Log.w(TAG, "Friend info request failed with error-code " + result.get("error-code") + " on attempt " + attempt);
 			    				}else if(content != null && !"".equals(content.trim())){
 			    					
 			    					Gson gson = new Gson();
 			    					// The body is read as a map from user id to WeiboFriendsVO.
 			    					Map<String, WeiboFriendsVO> contentInfo = gson.fromJson(content,new FriendMapTypeToken(this).getType());
+			    					if (contentInfo == null) {
+			    						Log.w(TAG, "Friend info body held no data on attempt " + attempt);
+			    						continue maxRetryBlock;
+			    					}
 			    					int offset = 0;
 			    					// Matched users move to the front in their original order:
 			    					// [A,B,C] with B and C matched becomes [B,A,C] at i=1 and
@@ -151,15 +168,23 @@
 			    						}
 			    						
 			    					}
+			    					enriched = true;
 			    					break maxRetryBlock;
+			    				}else{
+			    					Log.w(TAG, "Friend info request returned an empty body on attempt " + attempt);
 			    				}
+			    			} catch (JsonParseException jpe) {
+			    				Log.e(TAG, "Friend info body is not valid JSON on attempt " + attempt, jpe);
 			    			} catch (Exception e) {
-			    				e.printStackTrace();
+			    				Log.e(TAG, "Friend info request failed on attempt " + attempt, e);
 			    			}
+			    		}
+			    		if (requestReady && !enriched) {
+			    			Log.w(TAG, "No friend info after " + AppUrls.maxRetries + " attempts; showing the page without it");
 			    		}
                         
                     } catch (Exception igore) {
-                        igore.printStackTrace();
+                        Log.e(TAG, "Friend info step failed; showing the page without it", igore);
                     }
 
                     // Added even if enrichment failed, so the page still appears without friend
